Updating a scenario writes its selected projects and roles one id at a time, so a scenario with hundreds of them costs hundreds of update statements inside the transaction. The id lists are also taken literally on the user side: "5, 9,5" tries to store user 5 twice and passes an id with a leading space.

Selecting projects or roles should take a small number of statements however long the list is, without exceeding common database limits. In all three lists, surrounding spaces, blank entries and repeated ids should be ignored. The resulting flags and users should otherwise stay as today.

The work here happens inside the update transaction, so every statement sent is time during which the scenario's rows are held. For projects and roles the present code first clears the selected flag on all rows of the scenario and then sets it again for the chosen ids. The clearing is one statement whatever the list holds. The setting is one statement per id, and that is the part that grows.

The two branches in the setting part look like an optimisation but are not one. A list of exactly one id runs the statement from trackSql once. A longer list builds the same text once, keeps it in a local variable and loops, calling executeSQL for each id. Only the string building is saved; the number of executions still equals the number of ids. With 1200 selected projects that means 1200 executions after the clear.

The second weakness is how the user list is read. The field is split on commas and each piece is bound exactly as it comes out, against an INTEGER type. Nothing trims a piece, skips a blank one or notices a repeat. Whether a string with a leading space converts to an integer is then left to the driver, and a repeated id becomes a repeated insert, which either stores the pair twice or fails, depending on what constraints the table has.

For users, take scenario 7 with "5, 9,5". Today the split gives "5", " 9" and "5", so three inserts run, the second with a space in its value and the third identical to the first. Under the new lines the pieces are trimmed and collected without repeats, so two inserts run, for "5" and "9". The values are still strings bound against INTEGER, as now, so ordinary clean lists reach executeSQL with the same parameters in the same order.

For projects, take scenario 7 with "3,4,8". Today one clear is followed by three updates, each ending in a comparison of proj_id with a single parameter. With the new lines one clear is followed by one update whose condition ends in scenproj.proj_id in (?,?,?), with four bound values: the scenario, then 3, 4 and 8. The rows that end up with Y are the same, because an in list matches exactly the rows the three separate comparisons matched.

I keep the clear as a separate first step. Folding both into a single update with a case expression is tempting, since each row would be written once, but it only works while the whole list fits in one statement. A list that has to be divided would reset in its second round what the first one set. Clearing once and then only ever setting Y stays correct for any number of rounds, and it leaves the existing order of operations alone.

The list cannot simply go into one statement without a bound. Oracle rejects more than 1000 expressions in an in list, and SQL Server refuses a statement with more than 2100 parameters. I therefore cap a statement at 500 ids, comfortably under both even with the scenario id added. For 1200 ids that means three updates, of 500, 500 and 200 ids, where today there are 1200. The cap is a named constant, so it can be tuned in one place.

The ids stay bound parameters rather than being written into the text. That keeps the conversion to INTEGER where it is today, and a given list length always produces the same SQL, so prepared statements can still be reused to some degree. The cost is that different lengths produce different texts, which a single-id statement avoids. Given how many executions disappear for long lists, I accept that.

The existing trackSql with two arguments is protected, so a subclass may call it. I leave its name, parameters and result alone and let it ask a three-argument form for one id. For a count of one, that form appends the same equality with its trailing space, so the text is identical character for character. Only counts above one get the in list. A subclass overriding the two-argument method would no longer influence the update itself; probably none does, but that is worth a check.

The cleaning of ids belongs in one helper used by all three lists, so that users, projects and roles follow the same rule. It trims, drops what is empty afterwards and collects into a LinkedHashSet, which removes repeats while preserving the order in which ids first appear. For projects and roles the input still comes from StrUtil.csvToList; that method may already trim, which I have not confirmed, but trimming twice does no harm.

Comparison is by text, so "5" and "05" remain two entries. Parsing to numbers would merge them, but it would also introduce a new failure of its own for values that are not numeric, ahead of the one the database call gives now. I prefer to leave judgement of the value to the binding, and I note the limit in a comment next to the code so nobody assumes more than the helper does.

The empty cases need a look. If a project list has no usable ids, the batching loop does not run at all, so only the clear happens, as it does today for an empty list. If a user field holds nothing but spaces and commas, no insert runs and the scenario ends up without users, instead of a blank being bound as an id. At the boundary, 500 ids give one statement, and 501 give two, the second in the single-id form. Ids that have no matching row are simply not matched, under either form.

Errors behave a little differently in detail. A malformed project id today fails on its own statement, after earlier ids have already been flagged; with batches it fails together with its neighbours. Both travel out of executeSQL in the same way, and since this is one transaction, the partial work is probably rolled back either way. The check on calledByCreateEngine is untouched, so flag maintenance is still skipped there. The class comment has to change too, because it describes the flags as set for each id and says nothing about cleaning.

A test should capture the statements passed to executeSQL. It should pin that "5, 9,5" yields exactly two user inserts, that "3,4,8" yields a clear followed by one update with four parameters in order, and that a blank list yields only the clear. It should compare the single-id text with today's literal string, trailing space included. Lists of 500, 501 and 1200 distinct ids should give one, two and three updates, with every id bound exactly once, which guards the batch arithmetic against losing an id at an edge.

@@ -2,8 +2,9 @@
  * Keeps a scenario's side tables in step with three of its fields inside the update transaction.
  * When field 12 changes, every scenuser row of the scenario is deleted and one row is inserted per
  * comma-separated user id. When field 14 or 17 changes, selected_flag on all scenproj or scenrole
- * rows of the scenario is reset to N, then set to Y for each id in that field's CSV list.
- * fixupLikeEscape and trackSql build the parameterized update statements used for this.
+ * rows of the scenario is reset to N, then set to Y for the ids in that field's CSV list, many ids
+ * per statement. In all three lists, ids are trimmed and blank or repeated ones are ignored.
+ * fixupLikeEscape and trackSql build the parameterized update statements used for the flags.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -17,10 +18,18 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenarioUE extends BOUpdateProcessor
 {
+    // Databases limit both the length of an in list and the number of parameters of a statement,
+    // so longer id lists are spread over several statements.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public ScenarioUE(PTransaction pTran)
     {
         super(pTran);
@@ -78,16 +87,32 @@
     		return;
 
 		ObjectId scenarioId = scenario.getScenarioId();
- 		// Example: "5,9" inserts (scenario, 5) and (scenario, 9); each piece is bound as the raw
- 		// split string against an INTEGER type.
- 		String[] userArray = userIds.split( "," );
-		for (int i = 0; i < userArray.length; i++)
+ 		// Example: "5, 9,5" inserts (scenario, 5) and (scenario, 9); each id is bound as a
+ 		// trimmed string against an INTEGER type.
+ 		List<String> distinctUserIds = distinctIds(Arrays.asList(userIds.split( "," )));
+		for (String userId : distinctUserIds)
 		{
-	    	Object[] values = new Object[] {scenarioId, userArray[i]};
+	    	Object[] values = new Object[] {scenarioId, userId};
     		executeSQL("insert into scenuser(scenario_id, user_id) values(?,?)", 
     				   types, 
     				   values);
 		}
+    }
+
+    //trims the ids and leaves out blank and repeated ones, keeping the order of the rest
+    private List<String> distinctIds(List<String> ids)
+    {
+    	// Ids are compared as text, so "5" and "05" count as two different ids.
+    	Set<String> distinct = new LinkedHashSet<String>();
+    	for (String id : ids)
+    	{
+    		String trimmed = id.trim();
+    		if (trimmed.length() > 0)
+    		{
+    			distinct.add(trimmed);
+    		}
+    	}
+    	return new ArrayList<String>(distinct);
     }
 
     private void updateSelectedObjects(Scenario scenario, 
@@ -99,7 +124,8 @@
     	// Under the create engine, flag maintenance is skipped entirely.
     	if (!calledByCreateEngine)
     	{
-    		List<String> selectedObjectIds = StrUtil.csvToList(scenario.getString(selectedObjectsField));
+    		List<String> selectedObjectIds = distinctIds(
+    			StrUtil.csvToList(scenario.getString(selectedObjectsField)));
     		
     		// Clearing first means any id dropped from the list ends up with selected_flag N.
     		executeSQL(
@@ -107,29 +133,37 @@
     			new int [] {Types.INTEGER}, 
     			new ObjectId [] {scenario.getScenarioId ()});
     		
-    		// Both branches run the same statement per id; the loop builds the SQL once and reuses
-    		// it, and an empty list only clears.
-    		if (selectedObjectIds.size() == 1)
+    		// Each statement covers a whole batch of ids, and an empty list only clears.
+    		int idCount = selectedObjectIds.size();
+    		for (int from = 0; from < idCount; from += MAX_IDS_PER_STATEMENT)
     		{
-    			executeSQL(
-    				trackSql(table, objectIdField),
-    				new int [] {Types.INTEGER, Types.INTEGER},
-				    new Object [] {scenario.getScenarioId(), selectedObjectIds.get(0)});
+    			int to = Math.min(from + MAX_IDS_PER_STATEMENT, idCount);
+    			selectObjects(scenario, table, objectIdField, selectedObjectIds.subList(from, to));
     		}
-    		else if (selectedObjectIds.size() > 1)
-    		{
-    			String sql = trackSql(table, objectIdField);
-    			for (String selectedObjectId : selectedObjectIds)
-    			{
-    				executeSQL(
-    					sql,
-    					new int [] {Types.INTEGER, Types.INTEGER},
-    					new Object [] {scenario.getScenarioId(), selectedObjectId});
-    			}
-    		}
     	}
     }
     
+    //sets the selected flag of one batch of objects of a scenario with a single statement
+    private void selectObjects(Scenario scenario, 
+    		                   String table, 
+    		                   String objectIdField, 
+    		                   List<String> objectIds) 
+    	throws PhoenixException
+    {
+    	// The scenario id is bound first, followed by one value per object id.
+    	int[] types = new int [objectIds.size() + 1];
+    	Arrays.fill(types, Types.INTEGER);
+
+    	Object[] values = new Object [objectIds.size() + 1];
+    	values[0] = scenario.getScenarioId();
+    	for (int i = 0; i < objectIds.size(); i++)
+    	{
+    		values[i + 1] = objectIds.get(i);
+    	}
+
+    	executeSQL(trackSql(table, objectIdField, objectIds.size()), types, values);
+    }
+
     /**
      * Builds the SQL that clears the selected flag of all rows of a scenario.
      * 
@@ -156,13 +190,40 @@
      */
     protected String trackSql(String table, String objectIdField)
     {
+    	return trackSql(table, objectIdField, 1);
+    }
+
+    /**
+     * Builds the SQL that sets the selected flag of the given number of objects of a scenario.
+     * 
+     * @param table
+     * @param objectIdField
+     * @param idCount number of object ids to bind, at least 1
+     * @return SQL
+     */
+    protected String trackSql(String table, String objectIdField, int idCount)
+    {
     	StringBuilder builder = new StringBuilder(100);
     	builder.append("update ").append(table);
 		builder.append(" set ").append(table).append(".selected_flag = 'Y' where ");
 		builder.append(table).append(".scenario_id = ? and ");
 		// For scenrole and role_id this gives: update scenrole set scenrole.selected_flag = 'Y'
 		// where scenrole.scenario_id = ? and scenrole.role_id = ?
-		builder.append(table).append('.').append(objectIdField).append(" = ? ");
+		// With three ids the last condition becomes: scenrole.role_id in (?,?,?)
+		builder.append(table).append('.').append(objectIdField);
+		if (idCount == 1)
+		{
+			builder.append(" = ? ");
+		}
+		else
+		{
+			builder.append(" in (?");
+			for (int i = 1; i < idCount; i++)
+			{
+				builder.append(",?");
+			}
+			builder.append(")");
+		}
 		return builder.toString();
     }
 
